Calling ShowBanner a second time drops the previous overlay but leaves the previous ad's controller open and still stored. Until the new ad is ready, that stale controller can be shown or closed against the new overlay. Closing an ad should also forget its controller, so it is never closed twice.

Today `showBanner` takes the old `mBannerView` out of the window manager and starts a fresh load. It never touches `mController`. The controller from the earlier load stays open and stays stored, even though its container is gone. It is replaced only when `onReadyAd` fires for the new load, and that may never happen. If the new load ends in `onErrorAd`, the old controller lives on indefinitely.

Here is an example. The first ShowBanner becomes ready with controller A. A second ShowBanner removes A's overlay and creates overlay B, and that load fails. Now `mController` is still A. Any later `closeAd` sets B to GONE and calls `A.closeAd()` on an ad whose view is already detached. Under the new code, the second ShowBanner closes A and sets `mController` to null before building B. After the failed load, `closeAd` and `showAd` both do nothing.

A second weakness sits in `closeAd` itself. It calls `mController.closeAd()` but keeps the reference. When the SDK reports the close through `onCloseAd`, that path calls `closeAd` again. If the SDK echoes `onCloseAd` from its own `closeAd`, the two would keep calling each other. Even without that, a closed controller stays around to be closed again. I copy the controller into a local and null the field before calling `closeAd` on it. Any re-entrant `onCloseAd` then finds `mController` null and stops. I use the same pattern in `showBanner` for the old controller, so a close callback it triggers cannot hide the overlay that is about to be replaced.

I considered simply nulling the field after the call. That still leaves a window where a synchronous callback sees the old controller, so clearing it first is the safer order. The listener is shared across loads and its `onCloseAd` callback carries no controller. A late `onCloseAd` from an old ad therefore probably still cannot be told apart from one for the current ad. That limit stays. A test should run two ShowBanner calls where the second load fails. It should check that the first controller got exactly one `closeAd` and that `mController` is null afterwards. Another test should have `onCloseAd` fire twice and check that `closeAd` reaches the controller only once.

@@ -70,6 +70,14 @@
     private void showBanner() {
         // The parent check skips a view that was never attached, while removing an attached one
         // keeps repeated calls from stacking overlays.
+        if (mController != null) {
+            // The previous ad is closed and forgotten before its container goes away, so a stale
+            // controller is never shown or closed against the new overlay. Clearing the field
+            // first makes a close callback fired from here a no-op.
+            NGABannerController oldController = mController;
+            mController = null;
+            oldController.closeAd();
+        }
         if (mBannerView != null && mBannerView.getParent() != null) {
             mWindowManager.removeView(mBannerView);
         }
@@ -103,9 +111,13 @@
 
     private void closeAd(Activity activity) {
         if (mController != null) {
+            // The controller is forgotten before it is closed, so a close callback reentering
+            // here does nothing and a closed ad is never closed or shown again.
+            NGABannerController controller = mController;
+            mController = null;
             // The overlay is hidden first, so it disappears even while the controller closes.
             mBannerView.setVisibility(View.GONE);
-            mController.closeAd();
+            controller.closeAd();
         }
     }
 
